The cart screen's view model runs four requests: cart, points, ads and delete. None of them leaves anything in the log. If the screen stays in its loading state, nobody can tell whether the request never answered, finished with no result, failed or was cancelled. When the cart is requested twice, the two collections cannot be told apart either.

Make each request's start, the kind of each result and the way it ended readable in logcat, with overlapping calls distinguishable and problems standing out. Keep response contents out of the log. What observers receive must not change.

Each of the four methods has the same shape. It puts `NetworkResult.Loading()` into its holder, collects a flow from `dataRepo`, and copies every emitted value into that holder. The holder is therefore the only evidence of what happened, and it keeps just the latest value. Nothing records that a collection began, how many values arrived, or why it stopped.

The worst case is a flow that completes without emitting. The `collect` call returns normally, the coroutine finishes, and the holder still says loading. From outside, this looks exactly like a slow request that is still running. Cancellation also leaves no trace. An exception from the flow probably surfaces as a crash, but without saying which result, if any, had arrived before it.

The comment in `getCarts` names a second blind spot: calling it twice leaves two jobs writing to the same holder. If a late value from the first job overwrites one from the second, the holder cannot show which job wrote it. `CartFragment` calls all four methods on this object, so their messages will also be mixed together. A method name alone is not enough, and each message needs a number for its call.

I could put log statements directly into each method, but covering the end of a collection properly would take a try/catch in all four, and the copies would soon drift apart. Attaching a handler to the returned `Job` would catch the ending but not the individual results. The shared part is the flow itself, so I prefer one private extension, `traced`, placed between the repository call and `collect`. It is built from `onStart`, `onEach` and `onCompletion`, which come with the coroutines library already in use. The `collect` blocks stay as they are, and each method still returns the job from `launch`.

The ending needs four outcomes. A `CancellationException` is ordinary when the view model is cleared, so it stays at debug level. Any other cause is logged as an error with its stack trace. A normal end with no result gets a warning, because that call never replaced the loading value it set. Everything else is a debug line naming the last result. `onCompletion` observes the cause without swallowing it, so a failure still propagates after it is logged. It also sees an exception thrown while the collector assigns the value, which is useful if an observer throws.

Take a `getCarts` call, the first on a fresh instance, whose flow emits one value and completes. Today `_cart` goes from loading to that value and the log is empty. With tracing, `_cart` goes through the same two values, and the log has `getCarts #1 started`, a `getCarts #1 received` line with the type name, and `getCarts #1 ended` with that same type as the last result. Now take `deleteCart(7)` as the first call, with a flow that completes empty. `_delete` stays on loading in both versions, but the log now holds the warning `deleteCart(7) #1 ended without any result`.

I log only the simple class name of each result, never the result itself, because cart and points data belong to the customer. The cart id passed to `deleteCart` does go into its label, since a delete message is hard to use without it. If release builds shorten class names, the type part will be less readable there, but the start, the ending and the call number still make sense. The number comes from one counter shared by all four methods, so the numbers also show the order in which collections were set up. A plain `Int` is enough, because `viewModelScope` runs these blocks on the main thread.

One limit remains: if a repository method throws before it returns its flow, `traced` is never reached and nothing is logged. These methods probably only build a flow, so I accept that. Local unit tests are another matter, because `android.util.Log` throws there unless the build returns default values or the class is mocked. Whether the project's test setup already handles this still has to be checked.

Tests should use a fake repository and pin both the holder values and the log. An empty flow should leave the loading value and produce one warning. A failing flow should log an error and still let the exception through. A cancelled collection should produce no error or warning. Two overlapping `getCarts` calls should carry different numbers, and no message should contain response data.

@@ -5,6 +5,8 @@
  * data, and collection stops when the ViewModel is cleared.
  */
 package com.velleren.bro_salon.ui.customer.fragment.cart.view_model
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,7 +22,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class CartVM @Inject constructor(private val dataRepo: CustomerDataRepo, private val sharedPreferencesHelper: SharedPreferencesHelper): ViewModel() {
@@ -46,22 +53,22 @@
     fun getCarts() = viewModelScope.launch {
         _cart.value = NetworkResult.Loading()
         // Each call starts a new collection, so calling twice leaves two jobs writing to the same
-        // holder.
-        dataRepo.getCart().collect{values ->
+        // holder. Their call numbers in the log tell them apart.
+        dataRepo.getCart().traced("getCarts").collect{values ->
             _cart.value = values
         }
     }
 
     fun getPoint() = viewModelScope.launch {
         _points.value = NetworkResult.Loading()
-        dataRepo.getPoints().collect{values ->
+        dataRepo.getPoints().traced("getPoint").collect{values ->
             _points.value = values
         }
     }
 
     fun getGoogleAds() = viewModelScope.launch {
         _ads.value= NetworkResult.Loading()
-        dataRepo.getGoogleAds().collect { values ->
+        dataRepo.getGoogleAds().traced("getGoogleAds").collect { values ->
             _ads.value = values
         }
     }
@@ -72,8 +79,38 @@
      */
     fun deleteCart(id: Int) = viewModelScope.launch {
         _delete.value = NetworkResult.Loading()
-        dataRepo.deleteCart(id).collect{values ->
+        dataRepo.deleteCart(id).traced("deleteCart($id)").collect{values ->
             _delete.value = values
         }
     }
+
+    private var lastCall = 0
+
+    /**
+     * Logs the start of a collection, the type of each result and how the collection ends. Only
+     * type names are logged, never the response, and a failure still propagates once it is logged.
+     */
+    private fun <R : Any> Flow<R>.traced(request: String): Flow<R> {
+        val call = "$request #${++lastCall}"
+        var lastResult: String? = null
+        return onStart {
+            Log.d(TAG, "$call started")
+        }.onEach { result ->
+            lastResult = result.javaClass.simpleName
+            Log.d(TAG, "$call received $lastResult")
+        }.onCompletion { cause ->
+            val last = lastResult ?: "none"
+            when {
+                cause is CancellationException -> Log.d(TAG, "$call cancelled, last result: $last")
+                cause != null -> Log.e(TAG, "$call failed, last result: $last", cause)
+                // This call set Loading and never replaced it.
+                lastResult == null -> Log.w(TAG, "$call ended without any result")
+                else -> Log.d(TAG, "$call ended, last result: $last")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CartVM"
+    }
 }
